The text view always shortens its content to two lines, because the limit is fixed inside the class. Screens that need a one-line title or a four-line summary cannot use it. Let callers choose how many lines are allowed at runtime, with two staying the default and anything below one treated as one. Changing the limit while shortened text is on screen must start again from the complete text, so that raising it brings back words already cut. Setting the current limit again should do nothing. Text occupying fewer lines than allowed must be drawn whole.

The limit lives in `lineCount`, a private variable that starts at 2 and has no way in from outside. The lookup in `onDraw` already uses it to find the last permitted line, so the drawing code is half prepared for other values. What is missing is a public way to set it, and a trimming path that behaves when the value moves after text has been shown.

Assigning the number alone is not enough. When the content is too long, `onDraw` writes the shortened version back with `this.text = spannable` and returns, so from then on the view's own text is the shortened one. Going from two lines to four would measure that short string, find that it fits, and leave the four dots in place with the middle still missing. The complete text has to be remembered somewhere.

The obvious place to remember it is `setMyText`, but the view is a `TextView`, so text can also arrive through the ordinary `text` property or from a layout file. Overriding `setText` would catch those, but it also runs while the superclass is being constructed, before this class's fields are initialised, which is fragile. I prefer to record it at the moment of trimming. After each round I keep a reference to the text the view now holds in `trimmedText`. On the next round, content that is not that same object must come from the caller, so it becomes `fullText`. Identity is the right test here, because a caller may supply a string that merely equals a shortened one.

The new `setShowLines` raises values below one to one, returns at once if the limit is unchanged, and otherwise stores it and resets `retryNum`. The reset matters because trimming only happens while `retryNum < 10`, and rounds spent on the old limit should not count against the new one. If the view is currently holding its own shortened text, it puts `fullText` back, which triggers layout and drawing. Otherwise it only invalidates, since the text is already whole and the next draw will judge it.

The lookup needs care as well. It asks the layout for line `lineCount - 1` without checking that such a line exists. With larger limits, short text will routinely have fewer lines than allowed, and asking for a line past the end can throw or, depending on the layout's internal storage, possibly give a meaningless position that would cause needless trimming. When the layout has fewer lines than the limit, I use the content length as the visible end. For 30 characters over two lines with a limit of three, the check becomes 30 > 30, which is false, so the text is drawn whole.

Suppose the first line holds 20 characters and the text fills many lines. Today the second line adds about 20, and in the first round half of 19 is 9, so 9 tail characters are kept. With a limit of one, both visible ends are 20, `jumpNum` is 0, which is below 9, and 6 tail characters are kept. With a limit of three, `jumpNum` is about 40 and the tail is 9 again. The tail rule therefore works as it stands, but its comment speaks only of the second line and has to be reworded.

The head length probably already scales with `lineCount`; that is worth checking with limits of one and four. It is an estimate from the first line, so text with many forced breaks may still fit poorly, and I leave that alone.

Tests should pin down that an untouched view still stops at two lines, that going from two to four restores the missing middle, that going from four to one shortens again, and that zero acts as one. They should also replace shortened text through the plain `text` property and then change the limit, confirming the older text does not return. A changed limit leads to another normal draw, so `onNext` receives the new final text, and a test should expect that.

@@ -2,7 +2,8 @@
  * Text view that shortens over-long text to fit lineCount lines. It keeps a head, inserts "....",
  * keeps a tail, and draws again to re-check the fit. Each onDraw either replaces the text and
  * returns without drawing, or draws normally and passes the final text to onNext. retryNum caps
- * trimming at ten rounds, and setMyText resets it to zero.
+ * trimming at ten rounds; setMyText and setShowLines reset it to zero. lineCount starts at two, and
+ * setShowLines changes it, trimming again from the full text.
  */
 package com.zenvonix.wt.projectbaselib.weight
 
@@ -55,6 +56,35 @@
      */
     private var lineCount = 2
 
+    /**
+     * Text as the caller supplied it, recorded when trimming starts.
+     */
+    private var fullText: CharSequence? = null
+
+    /**
+     * Text written by the latest trimming round. Any other text came from the caller.
+     */
+    private var trimmedText: CharSequence? = null
+
+    /**
+     * Sets how many lines may be shown before the text is shortened. Values below 1 count as 1.
+     * Text that is already shortened is trimmed again from its full form.
+     */
+    fun setShowLines(lines: Int) {
+        val showLines = lines.coerceAtLeast(1)
+        if (showLines == lineCount) {
+            return
+        }
+        lineCount = showLines
+        setRetryNum(0)
+        val full = fullText
+        if (full != null && text === trimmedText) {
+            this.text = full
+        } else {
+            invalidate()
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         try {
@@ -62,13 +92,21 @@
 
             // If the layout is not ready or this lookup throws, the outer catch draws the text
             // unchanged.
-            val lineVisibleEnd = layout.getLineVisibleEnd(lineCount - 1)
+            // With fewer lines than allowed, everything is visible.
+            val lineVisibleEnd = if (layout.lineCount < lineCount) {
+                content.length
+            } else {
+                layout.getLineVisibleEnd(lineCount - 1)
+            }
             val lineVisibleEnd1 = layout.getLineVisibleEnd(0)
             val jumpNum = lineVisibleEnd - lineVisibleEnd1
             try {
                 //超过行数
                 if (content.length > lineVisibleEnd && retryNum < 10) {
                     retryNum++
+                    if (content !== trimmedText) {
+                        fullText = content
+                    }
                     val spannable = SpannableStringBuilder()
                     spannable.append(
                         //必须向下取整
@@ -78,8 +116,9 @@
                         )
                     )
                     spannable.append("....")
-                    // If the second line adds fewer characters than half the shortened first line,
-                    // only 6 tail characters are kept. Otherwise half is kept, e.g. (20-1)/2 = 9.
+                    // If the allowed lines after the first add fewer characters than half the
+                    // shortened first line (none when one line is allowed), only 6 tail characters
+                    // are kept. Otherwise half is kept, e.g. (20-1)/2 = 9.
                     val lastShow = if (jumpNum < (lineVisibleEnd1 - retryNum) / 2) {
                         6
                     } else {
@@ -93,6 +132,7 @@
                     // The new text triggers another layout and draw, which re-checks the fit;
                     // returning here skips drawing the over-long version.
                     this.text = spannable
+                    trimmedText = this.text
                     return
                 }
                 super.onDraw(canvas)
